When a trial project is edited after a compute, the results view redraws its graph but is not told that the displayed results no longer match the project. It only hears that they are expired at the next compute event, so outdated results can pass for current ones until then. Results that were current, including those already current when the view opens, should be marked expired as soon as a project change makes them out of date, and once per change of state, not on every further edit. A project without results must not be marked expired by an edit. Compute and end time notifications should keep their present effect on the view.

The listener has two handlers for project changes, onLastModifiedChanged and onInputChanged, and both do one thing: call graphView.refreshGraph(). Neither looks at whether the project is still up to date. The only place that calls markResultsExpired() is onComputeEventFlag, in the branch where getProject().isUpToDate() is false. So the view learns about expiry when a compute event arrives, although the cause of the expiry is an edit that came earlier.

That is the wrong moment for the person looking at the graph. Between the edit and the next compute event the results on display belong to an older state of the project, and this listener says nothing about it. It is possible that refreshGraph() works out some of this itself, and that needs checking in ResultsModel. But the compute handler makes separate mark calls, which suggests the marking is meant to be driven from here.

The obvious fix is to ask isUpToDate() in both change handlers and call markResultsExpired() whenever it is false. I don't want that, for two reasons. A project that has never been computed is probably also not up to date, so the first edit would mark results expired that do not exist. The existing handling of an undefined end time through handleUndefinedEndTime() shows that having no results is a separate case for the view. Also, a series of edits would repeat the same mark each time.

What I need is the transition from current to out of date, and that takes one remembered fact: whether the results were current when last checked. A boolean field, resultsCurrent, is enough. A change marks the results expired only if the field is true and the project now says it is not up to date. A three-valued state would distinguish expired from absent, but no handler would act differently on the two, so it earns nothing.

The field needs a sensible start value. If it simply began as false, a view opened on a project computed earlier would miss the first edit, which is the most ordinary case of all. So the constructor asks getProject().isUpToDate() after the superclass constructor has received the project. The compute handler already makes the same call, but here it runs outside any catch, so I rely on getProject() being usable once super(p) returns. That is probably so, since p is handed over there, and it is worth confirming in OptimizationProjectAdapter.

Both change handlers should share one private method, because I can't tell from here which of the two notifications arrives first for a given edit. If onInputChanged comes before the project's modification time has moved, the project may still report itself up to date, and then onLastModifiedChanged catches the change. If the order is reversed, the first one marks the results and the second finds the field already false. Checking in both makes the order irrelevant.

Inside that method I refresh first and mark afterwards. The handlers swallow NullPointerException, including one thrown inside the called method, so if the mark came first and failed that way, the refresh that happens today would be lost. With the refresh in front, it runs exactly as it does now. The mark doesn't need a redraw after it either: the compute handler already calls markResultsExpired() with no refresh following. I keep the catch as it is and carry its explanation along to the shared method, since changing how failures surface is a different question.

The field is cleared only after markResultsExpired() returns. Should the mark fail with a swallowed exception, the field stays true and the next change tries again, where clearing it beforehand would leave the view unmarked. The compute handler uses the same small helper in its else branch, so it still marks unconditionally there, even when the field is already false. In the up-to-date branch the field becomes true between markResultsCurrent() and refreshResults(), so a failure in the refresh does not lose the fact that the view was told its results are current.

An undefined or null end time means there are no results to go stale, so that branch sets the field to false before calling handleUndefinedEndTime(). Setting it first matters for the same swallowed-exception reason: the absence of results is a fact about the project, whatever the view does with the news. A defined end time continues to do nothing in that handler. If results ever came back that way without a compute event, the field would stay false until the next one, which leaves the view with today's behaviour and no false mark.

Take a project that is up to date when the view opens, followed by two edits. Today each edit produces one refreshGraph() and nothing else. With the change, resultsCurrent starts as true; the first edit gives refreshGraph(), then isUpToDate() returns false, markResultsExpired() runs and the field becomes false. The second edit gives refreshGraph() only. For a project that is not up to date at opening, the field starts as false and every edit gives just the refresh, as now.

ResultsModel keeps the listener in a field and calls finish() on it, and that contract stays. finish() also resets resultsCurrent, so the listener carries no claim about results it can no longer reach. A change notification after that still ends at the null graphView on the refresh call, before any question about the project is asked, and the catch absorbs it.

Tests should pin down the sequence of calls on the view. The important cases are: current at opening and then edited, which expects a refresh followed by one expired mark; a second edit, which expects no further mark; a compute event with an up-to-date project followed by an edit, which expects a new mark; and an undefined end time followed by an edit, which expects only a refresh. An edit that leaves isUpToDate() true must not mark anything, and a compute event on an out-of-date project must still mark even if the results were already expired.

@@ -8,10 +8,17 @@
 /**
  * Forwards project events to the results graph until finish() drops the graph reference; from then
  * on every handler does nothing.
+ * <p>
+ * The listener also remembers whether the displayed results were current when last checked, so
+ * that a change to the project marks them expired at once and not only at the next compute event.
  */
 class ResultsRefreshListener extends OptimizationProjectAdapter {
 	// Graph view to refresh; cleared by finish()
 	private ResultsModel graphView;
+
+	// True while the displayed results are known to match the project. False when they are expired
+	// and also when there are no results, so that a change never expires results that don't exist.
+	private boolean resultsCurrent;
 
 	
 	final ResultsModel owner;
@@ -31,6 +38,8 @@
 		super(p);
 		this.owner = owner;
 		this.graphView = graphView;
+		// Results computed before this listener existed can be outdated by the very first change
+		this.resultsCurrent = getProject().isUpToDate();
 	}
 	
 	/**
@@ -41,6 +50,39 @@
 	public void finish() {
 		super.finish();
 		graphView = null;
+		resultsCurrent = false;
+	}
+	
+	/* ==========================================================
+	 * Results State
+	 */
+	
+	/**
+	 * Refresh the graph after a change to the project, then mark the results expired if they
+	 * were current before and the project is no longer up to date.
+	 */
+	private void refreshAfterChange() {
+		// After finish() the null graphView is absorbed by this catch rather than by a null check.
+		// The catch also covers NullPointerExceptions thrown inside the called methods, so the
+		// refresh comes first: a failure while marking must not prevent it.
+		try {
+			graphView.refreshGraph();
+			if (resultsCurrent && !getProject().isUpToDate()) {
+				expireResults();
+			}
+		}
+		catch (NullPointerException e) {
+			// Listener already finished, do nothing
+		}
+	}
+	
+	/**
+	 * Mark the displayed results expired and remember it, so that further changes to the
+	 * project do not mark them again.
+	 */
+	private void expireResults() {
+		graphView.markResultsExpired();
+		resultsCurrent = false;
 	}
 	
 	/* ==========================================================
@@ -53,14 +95,7 @@
 	 */
 	@Override
 	public void onLastModifiedChanged(HecTime hmsTime) {
-		// After finish() the null graphView is absorbed by this catch rather than by a null check.
-		// The catch also covers NullPointerExceptions thrown inside the called method.
-		try {
-			graphView.refreshGraph();
-		}
-		catch (NullPointerException e) {
-			// Listener already finished, do nothing
-		}
+		refreshAfterChange();
 	}
 	
 	/** 
@@ -68,12 +103,8 @@
 	 */
 	@Override
 	public void onInputChanged() {
-		try {
-			graphView.refreshGraph();
-		}
-		catch (NullPointerException e) {
-			// Listener already finished, do nothing
-		}
+		// May arrive before or after the modification time moves, so both handlers check the results
+		refreshAfterChange();
 	}
 	
 	/**
@@ -85,6 +116,8 @@
 		try {
 			// Only a null or undefined end time acts here; a defined end time changes nothing.
 			if (endHecTime == null || !endHecTime.isDefined()) {
+				// Without an end time there are no results left that a change could expire
+				resultsCurrent = false;
 				graphView.handleUndefinedEndTime();
 			}
 		}
@@ -105,10 +138,11 @@
 			// Results are marked current before they are refreshed.
 			if (getProject().isUpToDate()) {
 				graphView.markResultsCurrent();
+				resultsCurrent = true;
 				graphView.refreshResults();
 			}
 			else {
-				graphView.markResultsExpired();
+				expireResults();
 			}
 		}
 		catch (NullPointerException e) {
